The interstitial adapter can report more than one outcome for a single load request. An empty ad list followed by a material-cache callback reports the same error twice. An SDK error arriving after a success is reported as well. When material caching fails after an ad was returned, that ad is kept, so it can still be shown and still receives bidding results. Callbacks that arrive after the adapter was destroyed can also fire events. Each request should settle exactly once, and a failed request should leave no ad behind.

The adapter's load flow is spread over four SDK callbacks: `onError`, `onLoad`, `onMaterialCacheFailed` and `onMaterialCached`. There is also an init callback in front of them. Each of these decides for itself whether to call `disposeError` or `onLoadedEvent`, and none of them knows whether another has already spoken for the same request. In practice the host framework gets whatever sequence the SDK happens to produce, and nothing in these lines limits that sequence to one success or one failure.

Take the case where `onLoad` receives an empty list. It calls `disposeError(YdError.create(20412, "广告请求失败"))` and leaves `mInterstitialAd` null. If the SDK still follows with `onMaterialCached`, the null check there reports the same 20412 error a second time. The comment above that check says it exists for a cache callback without a prior non-empty `onLoad`, which is exactly this case. So the double report is not an unlikely corner but the path that branch was written for.

The opposite order is worse. `onLoad` receives one ad and stores it. Then `onMaterialCacheFailed(3, "x")` arrives, and the adapter reports 20412 with code 3 and message "x", but `mInterstitialAd` stays set. The framework has been told the load failed, yet a later `showInterstitial` finds a non-null ad and shows it. A later `biddingResult` also forwards `onBidSuccess` or `onBidFail` to an ad whose material never cached. After the change the same sequence reports the error once and destroys and clears the ad. A later `showInterstitial` then falls into its existing null branch and reports "广告为空展示失败" instead of displaying a broken ad.

A third case is a late failure after success. `onMaterialCached` has already called `onLoadedEvent`, and then an `onError` or `onMaterialCacheFailed` still comes in. Today that produces a load error for a request that already succeeded, which probably confuses whatever bookkeeping the base adapter keeps per request.

Destruction is a fourth case. `destroy` with `isCache()` false destroys and clears the ad. If the request is still in flight, `onMaterialCached` then sees a null ad and reports an error on a released adapter. A late `onLoad` would even store a new ad object that nothing ever releases.

All of these share one cause: the request has no notion of being settled. I want a single boolean, `mLoadSettled`, that `handle` clears at the start of every request. Whichever terminal path runs first sets it. Success in `onMaterialCached` sets it just before `onLoadedEvent`. Every failure goes through one private helper, `failLoad`. The helper returns at once if the request is already settled. Otherwise it marks the request settled, destroys and nulls `mInterstitialAd` if one is held, and only then calls `disposeError` with the error it was given. Error codes and message texts stay exactly as they are now; only the number of times they can be reported and the fate of the stored ad change.

I considered guarding each callback separately by checking `mInterstitialAd` or by comparing callback names. That cannot distinguish "no ad yet" from "request already failed", because both leave the field null. A flag that represents the request's state answers the question directly. Routing every failure through one helper also keeps the release-on-failure rule in one place instead of repeating the destroy-and-null block in five callbacks. A per-request listener object carrying its own state would also work. But it would mean restructuring the anonymous listener and the init lambda for little gain, since the adapter already holds exactly one ad field per instance.

`onLoad` needs its own check as well. If the request was settled before the list arrives, by an early `onError` or by `destroy`, the adapter must not store the ad. Storing it would bring back the situation where an ad sits in `mInterstitialAd` after a failure was reported. So `onLoad` returns early when settled. Otherwise it behaves as today: it keeps the first element, or fails through `failLoad` on an empty or null list. `onMaterialCached` also returns early when settled, so a cache callback after a failure neither reports again nor fires `onLoadedEvent`. Its null branch now only covers a cache callback with no `onLoad` at all, so the comment above it has to say that instead. The init-failure branch in `handle` moves to `failLoad` too, so an SDK init failure settles the request like any other failure.

In `destroy`, inside the existing `!isCache()` branch, I set `mLoadSettled` to true before releasing the ad. A released adapter then ignores any callbacks still on their way. When `isCache()` is true the ad is deliberately kept, so I leave the flag alone there. A cached ad that already loaded is settled anyway, and I do not want to change what the cache path keeps alive.

Not everything should change. `showInterstitial` and its `onShowFailed` path concern display, not loading, and they keep their current behaviour. The bidding forwarder is untouched, because once a failed ad is cleared it simply finds `mInterstitialAd` null. The ordering on success stays the same, with `setECPM` for C2S sources before `onLoadedEvent`. The header comment's claim that every failure path reports 20412 through `disposeError` stays true, since `failLoad` ends in that call.

The flag is a plain field. SDK callbacks for this adapter probably arrive on the main thread, like the rest of its event reporting, and the existing code already touches `mInterstitialAd` from those callbacks without synchronisation. I keep the same assumption rather than introducing locking that nothing else in the class uses. One remaining edge: if `handle` were ever called again while a previous ad is still stored, a failure of the new request would release that old ad. That seems right, because the adapter holds one ad per instance and a new request replaces whatever it held.

A test should drive the listener through a few fixed sequences with a fake SDK and count calls. An empty `onLoad` followed by `onMaterialCached` must give exactly one `disposeError`. `onLoad` with one ad followed by `onMaterialCacheFailed` must give one error, one `destroy` on that ad, and a subsequent `showInterstitial` that reports the empty-ad error. `onMaterialCached` followed by `onError` must give one `onLoadedEvent` and no error. `destroy` with `isCache()` false followed by `onLoad` and `onMaterialCached` must give no events and leave no stored ad. A second `handle` must start from an unsettled state, so its own success or failure is reported normally.

@@ -32,6 +32,9 @@
 public class FSInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FS", FSInterstitialAdapter.class);
     private IFissionInterstitial mInterstitialAd;
+    // Set once the current request has reported either onLoadedEvent or a load error, so later
+    // SDK callbacks for the same request cannot report a second outcome.
+    private boolean mLoadSettled;
 
     @Override
     public void biddingResult(boolean isSuccess, int heightPrice, int secondPrice, int millis) {
@@ -50,6 +53,8 @@
         // The ad is released only when isCache() is false, so an ad kept for later use outlives
         // this call.
         if (!isCache()) {
+            // Callbacks of a request still in flight are ignored once the adapter is released.
+            mLoadSettled = true;
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
@@ -57,12 +62,29 @@
         }
     }
 
+    /**
+     * Reports a load failure once per request and drops any ad stored for it, so a failed ad can
+     * neither be shown nor receive bidding results.
+     */
+    private void failLoad(YdError error) {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        disposeError(error);
+    }
+
     @Override
     public void handle(Activity activity) {
+        mLoadSettled = false;
         FSManagerHolder.getInstance().init(getContext(), getAppId(), getAdSource().app_key, b -> {
             // Any result other than Boolean.TRUE, null included, stops the load with an error.
             if (b != Boolean.TRUE) {
-                disposeError(YdError.create(20412, "SDK init failed"));
+                failLoad(YdError.create(20412, "SDK init failed"));
                 return;
             }
             FissionSlot.Builder builder;
@@ -73,39 +95,48 @@
                 @Override
                 public void onError(int i, String s) {
                     LogcatUtil.d(TAG, "onError");
-                    disposeError(YdError.create(20412, i, s));
+                    failLoad(YdError.create(20412, i, s));
                 }
 
                 @Override
                 public void onLoad(List<IFissionInterstitial> list) {
                     LogcatUtil.d(TAG, "onLoad");
+                    if (mLoadSettled) {
+                        // The request already ended; a late ad is not kept for display.
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
                         // Only the first ad is kept, and the load is not reported until the
                         // material cache callback arrives.
                         mInterstitialAd = list.get(0);
                     } else {
-                        disposeError(YdError.create(20412, "广告请求失败"));
+                        failLoad(YdError.create(20412, "广告请求失败"));
                     }
                 }
 
                 @Override
                 public void onMaterialCacheFailed(int i, String s) {
                     LogcatUtil.d(TAG, "onMaterialCacheFailed");
-                    disposeError(YdError.create(20412, i, s));
+                    failLoad(YdError.create(20412, i, s));
                 }
 
                 @Override
                 public void onMaterialCached() {
                     LogcatUtil.d(TAG, "onMaterialCached");
-                    // Covers a cache callback that arrives without a prior non-empty onLoad.
+                    if (mLoadSettled) {
+                        return;
+                    }
+                    // Covers a cache callback that arrives without any prior onLoad; an empty
+                    // onLoad has already settled the request.
                     if (mInterstitialAd == null) {
-                        disposeError(YdError.create(20412, "广告请求失败"));
+                        failLoad(YdError.create(20412, "广告请求失败"));
                     } else {
                         // The eCPM is set before onLoadedEvent, and only for sources flagged
                         // isC2SBidAd.
                         if (getAdSource().isC2SBidAd) {
                             setECPM(mInterstitialAd.getECpm());
                         }
+                        mLoadSettled = true;
                         onLoadedEvent();
                     }
                 }
